Group template requests are handled very strictly. A bracketed path with surrounding whitespace, such as " [a.cpt;b.cpt] ", is not recognised as a group. Page numbering is only switched off by the exact lowercase value "false", so "FALSE" or " false" keep numbering cumulative. An op or op_ value that is blank or padded is passed on unchanged instead of falling back to the page actor. On top of that, the op parameter is read and compared in two separate places.

Group requests should read these values once and tolerate surrounding whitespace and the case of the false flag, so that equivalent requests behave the same way.

This creator claims template paths written as "[...]". It turns each request for such a path into a group reportlet, or into an old-style wrapper when the inherited check says so. Three request values decide what gets built: the template path from the node returned by queryPath, the op parameter with its op_ companion, and the __cumulatepagenumber__ flag. Each of them is read raw today, and each is compared in the strictest possible way.

Start with the path. match calls startsWith("[") and endsWith("]") on the string exactly as it arrives. A path like " [a.cpt;b.cpt] " therefore fails: its first character is a space, so this creator never claims it, even though it is clearly a group of two templates. The same raw string from node.getPath() then goes straight into GroupTemplateReportlet and OldWeblet.asOldReportlets. So there is also no single place where the path is put into the form the group reportlet expects.

The page-numbering flag has the same weakness. The current expression is !"false".equals(...) on the raw parameter. A missing parameter gives true, which is the documented default. But "FALSE", "False" or "false " also give true, so a caller who plainly asked for non-cumulative numbering silently gets cumulative numbering. The flag is a boolean switch, and its case or stray padding carries no meaning.

The op handling is split in two. createActor reads op, and for getSessionID it reads op_ and falls back to "page" only when the value is empty according to StringUtils.isNotEmpty. A value of " " is not empty, so it is handed to ActorFactory.getActor as is, and that probably does not resolve to any real actor. Meanwhile createWebletByRequest reads op a second time to decide whether the old-style wrapper gets bound to a real reportlet. Those two reads return the same value, but op should still be read once and the same value used for both decisions.

I want one consistent normalisation for the values this creator consumes. The path gets its surrounding whitespace trimmed, both in match and before it is handed to the reportlet. Request parameters are read through one small reader that trims them. The cumulate flag compares against "false" ignoring case. op is read once in createWebletByRequest and passed into createActor, which becomes createActor(req, op). createActor is private, so changing its signature affects nothing outside the class.

The inner content of the brackets is left alone. The separator and the parsing of the individual templates belong to GroupTemplateReportlet, and rewriting "[ a.cpt ; b.cpt ]" here would mean guessing at a format this class does not own. Only the outer whitespace, which decides whether the bracket test can succeed at all, is this creator's business.

I also considered accepting more spellings for the flag, such as "0", "no" or "off". I am not doing that. Today those values mean cumulative numbering, and nobody asked for that meaning to change; only the case and padding of "false" are clearly accidental. The getSessionID comparison stays case-sensitive for the same reason. It is a protocol operation name, and trimming is the only leniency that is obviously safe there.

To keep the literals in one place, I add private constants for the brackets, the op and op_ parameter names, getSessionID, the default "page" op and the flag name. They are compile-time constants, so declaring them next to KEY does not disturb the static initialiser. The license validation and the creation of KEY stay exactly as they are. The two identical GroupTemplateReportlet constructions become one createGroupReportlet helper, so the direct path and the getSessionID path cannot drift apart in which arguments they pass. The order is preserved: in the getSessionID branch the real reportlet is still built before OldWeblet.asOldReportlets is called and bound to it.

The helpers are small and private. normalizePath trims, and returns null for null, so a null path from the node still reaches the reportlet as null rather than failing earlier than before. readParameter trims whatever WebUtils.getHTTPRequestParameter returns and passes null through. isCumulatePageNum wraps the equalsIgnoreCase comparison, and because "false".equalsIgnoreCase(null) is false, an absent flag still means cumulative numbering. match still throws on a null path, now from startsWith on the null that normalizePath returns, so its comment stays true. I update that comment to name the padded example, and the comment in createActor to say that blank values now fall back to "page".

Two examples. With path " [a.cpt;b.cpt] " and __cumulatepagenumber__=FALSE, the current code rejects the path in match. Even if the path reached createWebletByRequest some other way, it would get cumulatePageNum true. With the new code, match accepts the path and the reportlet receives "[a.cpt;b.cpt]" with cumulatePageNum false. With op=getSessionID and op_=" ", the current code asks ActorFactory for the actor " ". The new code trims op_ to "", isNotEmpty fails, and the "page" actor is used, which is exactly what an empty op_ already gave.

For a padded op such as "getSessionID " the behaviour changes in two coupled places, and both now agree. The actor is taken from op_, and the old-style wrapper gets bound to a real reportlet. Before, the padded value went to ActorFactory itself and the wrapper stayed unbound. Requests that already send clean values see no difference: "[a.cpt;b.cpt]", no flag and op=page produce the same path, the same true flag and the same actor as now.

One thing to check is how queryPath in the base class picks this creator. It probably calls match on the raw path. If so, padded paths now reach createWebletByRequest, which is why the path has to be trimmed there too and not only inside match. Otherwise the reportlet would receive the padding that match ignored.

Tests should cover several cases. match must accept "[a.cpt]", " [a.cpt] " and "\t[a.cpt;b.cpt]\n", reject "a.cpt" and "", and still throw on null. A request with a padded path must produce a group reportlet whose path has no outer whitespace. The flag must give true when absent, false for "false", "FALSE" and " false ", and true for "0". The actor must be "page" when op is missing or blank, or when op=getSessionID with op_ blank, and op=getSessionID with op_=" write " must yield the write actor. The getSessionID old-style branch must still bind a real reportlet, and must do so for a padded op as well.

@@ -34,6 +34,14 @@
 
 	public static final GroupReportletCreator KEY;
 
+	private static final String GROUP_PREFIX = "[";
+	private static final String GROUP_SUFFIX = "]";
+	private static final String OP_PARA = "op";
+	private static final String SUB_OP_PARA = "op_";
+	private static final String SESSION_ID_OP = "getSessionID";
+	private static final String DEFAULT_OP = "page";
+	private static final String CUMULATE_PAGE_NUM_PARA = "__cumulatepagenumber__";
+
 	private GroupReportletCreator() {
 	}
 
@@ -41,9 +49,17 @@
 	 * 判断模板路径是否形如"[...]"
 	 */
 	public boolean match(String tplPathString) {
-		// For example "[a.cpt;b.cpt]" matches, "a.cpt" does not, and an empty string fails
-		// startsWith; a null path would throw.
-		return tplPathString.startsWith("[") && tplPathString.endsWith("]");
+		// For example "[a.cpt;b.cpt]" and " [a.cpt;b.cpt] " match, "a.cpt" does not, and an empty
+		// or blank string fails startsWith; a null path would throw.
+		String path = normalizePath(tplPathString);
+		return path.startsWith(GROUP_PREFIX) && path.endsWith(GROUP_SUFFIX);
+	}
+
+	/**
+	 * Strips the whitespace around a template path; the content inside the brackets is kept as is.
+	 */
+	private static String normalizePath(String tplPathString) {
+		return tplPathString == null ? null : tplPathString.trim();
 	}
 	
 	public TemplatePathMarker[] queryPathMarker() {
@@ -57,13 +73,14 @@
 	 */
 	public Weblet createWebletByRequest(HttpServletRequest req,HttpServletResponse res) {
 		TemplatePathNode node=this.queryPath(req);
-		String tplPathString=node.getPath();
+		String tplPathString=normalizePath(node.getPath());
+		String op = readParameter(req, OP_PARA);
 		// 没有传__cumulatepagenumber__时按累加处理
-		boolean cumulatePageNum = !"false".equals(WebUtils.getHTTPRequestParameter(req, "__cumulatepagenumber__"));
-		Actor ac = this.createActor(req);
+		boolean cumulatePageNum = isCumulatePageNum(req);
+		Actor ac = this.createActor(req, op);
 		if(this.oldWebletOrServletCheck(req, node)){
-			if("getSessionID".equals(WebUtils.getHTTPRequestParameter(req, "op"))){
-				GroupTemplateReportlet result=new GroupTemplateReportlet(tplPathString,ac,WebUtils.parameters4SessionIDInfor(req), cumulatePageNum);
+			if(SESSION_ID_OP.equals(op)){
+				GroupTemplateReportlet result=createGroupReportlet(req,tplPathString,ac,cumulatePageNum);
 				// The old-style wrapper is kept for getSessionID, but bound to a real group
 				// reportlet so that a session can be built.
 				return OldWeblet.asOldReportlets(tplPathString).bindRealReportlet(result);
@@ -71,23 +88,46 @@
 			}
 			return OldWeblet.asOldReportlets(tplPathString);
 		}
-		return new GroupTemplateReportlet(tplPathString,ac,WebUtils.parameters4SessionIDInfor(req), cumulatePageNum);
+		return createGroupReportlet(req,tplPathString,ac,cumulatePageNum);
 
+	}
+
+	/**
+	 * Builds the group reportlet from the normalized path and request values.
+	 */
+	private static GroupTemplateReportlet createGroupReportlet(HttpServletRequest req, String tplPathString, Actor ac, boolean cumulatePageNum) {
+		return new GroupTemplateReportlet(tplPathString, ac, WebUtils.parameters4SessionIDInfor(req), cumulatePageNum);
+	}
+
+	/**
+	 * Reads a request parameter with its surrounding whitespace removed; a missing one stays null.
+	 */
+	private static String readParameter(HttpServletRequest req, String name) {
+		String value = WebUtils.getHTTPRequestParameter(req, name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Page numbers accumulate unless the flag is "false", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isCumulatePageNum(HttpServletRequest req) {
+		return !"false".equalsIgnoreCase(readParameter(req, CUMULATE_PAGE_NUM_PARA));
 	}
 
 	/**
 	 * 获取action
 	 * @param request http头
+	 * @param op the already trimmed op parameter
 	 * @return action
 	 */
-	private Actor createActor(HttpServletRequest request) {
-		String opString = WebUtils.getHTTPRequestParameter(request, "op");
-		if ("getSessionID".equals(opString)) {
-			opString = WebUtils.getHTTPRequestParameter(request, "op_");
+	private Actor createActor(HttpServletRequest request, String op) {
+		String opString = op;
+		if (SESSION_ID_OP.equals(opString)) {
+			opString = readParameter(request, SUB_OP_PARA);
 		}
-		// op=getSessionID defers to op_, and an empty value falls back to "page"; for example,
-		// op=getSessionID with an empty op_ gives the "page" actor.
-		opString = StringUtils.isNotEmpty(opString) ? opString : "page";
+		// op=getSessionID defers to op_, and an empty or blank value falls back to "page"; for
+		// example, op=getSessionID with op_=" " gives the "page" actor.
+		opString = StringUtils.isNotEmpty(opString) ? opString : DEFAULT_OP;
 		return ActorFactory.getActor(opString);
 	}
 
